When another app shares several files at once (a multi-file "send" share), the activity gets the files but the Dart side learns nothing. The file query only understands a single opened file or a single shared stream, so it answers null for a multi-file share. Please make multi-file shares usable. The existing file query should report the first usable file instead of nothing. A new platform call, `getFileIntents`, should report every usable file as a list of URI strings in the sender's order, and an empty list when there are none. Both must keep refusing URIs that point back at this app.

Right now the "getFileIntent" branch of handleMethodCall reads the activity's current intent and handles two actions. For VIEW it takes the intent's data. For SEND it takes EXTRA_STREAM, using the typed getParcelableExtra overload from API 33 and the untyped call with a cast before that. Any other action leaves the URI null. A URI that isOwnAppUri flags is dropped, and the reply is the URI's string or null. SEND_MULTIPLE falls into the "any other action" bucket. Its EXTRA_STREAM is a list of URIs, not a single Parcelable, and nothing reads it. If the manifest routes multi-file shares to this activity, which is probably the case given how the single SEND path is treated, the user picks several files, the app opens, and the Dart side is told there is no file.

A single string reply cannot carry several files. So the fix has two parts. The existing method reports the first usable file from any of the three actions. A new method, "getFileIntents", returns all of them as a list of strings. The Dart side has to call the new method by that name, which is why the task names it. The standard message codec already carries a List of Strings, so no new encoding is involved.

I don't want two copies of the action dispatch, the API 33 split and the own-app filter, one per method. So the intent reading moves into one private static helper, collectFileUris, placed next to isOwnAppUri. It returns the usable URIs in order. getFileIntent answers the first element or null. getFileIntents maps the list to strings. The helper builds a list of candidates first and filters them in a single loop. That way the VIEW, SEND and SEND_MULTIPLE paths all go through the same null check and the same isOwnAppUri check that copySharedFile applies.

For SEND_MULTIPLE the same API split applies. From TIRAMISU I use getParcelableArrayListExtra with Uri.class. Below that I use the untyped generic form. The untyped form does not check element types, so a sender that puts some other Parcelable in the list would cause a ClassCastException as soon as an element is treated as a Uri. To avoid that, I read the result as a List of wildcard type, with an explicit Parcelable type argument on the old path, and keep only elements that are instanceof Uri. Naming Parcelable needs a new import of android.os.Parcelable. The typed path goes through the same instanceof loop, which costs nothing and keeps one code shape for both releases. A sender that omits the extra yields a null list, and that simply adds no candidates.

The single SEND path keeps its exact calls: the typed overload on 33 and up, and the cast on older releases. Its result is added as a candidate, and the filter loop drops it if it is null or the app's own URI. The result is unchanged from today. VIEW works the same way with intent.getData().

Here is an example. A SEND_MULTIPLE intent arrives with two content URIs from another app's provider, say content://media/external/images/1 and content://media/external/images/2. Today getFileIntent answers null, because the action matches neither VIEW nor SEND. With the helper, both pass isOwnAppUri, since the authority "media" resolves to a provider that is not ours. getFileIntent then answers "content://media/external/images/1", and getFileIntents answers a list with both strings in that order.

A second example: a VIEW intent whose data points at this app's own provider. Today isOwnAppUri returns true, data becomes null, and the reply is null. Under the helper the single candidate is filtered out, getFileIntent answers null as before, and getFileIntents answers an empty list. For VIEW and SEND, then, the existing method gives exactly what it gave before. The only visible change to getFileIntent is that SEND_MULTIPLE now yields a string where it used to yield null.

One subtle case: in a SEND_MULTIPLE whose first URI is the app's own and whose second comes from elsewhere, getFileIntent reports the second. "First usable" is the right meaning. The alternative, reporting the raw first entry and then nulling it, would hide a perfectly readable file. I'll say this in the comment on the branch so nobody later reads "first" as "index 0 of the extra".

For an intent with no file, I return an empty list from getFileIntents rather than null. Dart code can then iterate without a null branch. The single-value method keeps its null, because callers already depend on that. Anything outside the three actions, including the bare MAIN that onCreate substitutes for history launches, gives an empty list. I'm not deduplicating repeated URIs. The sender's list is passed through as given, minus nulls and own-app URIs, so the reply stays predictable.

Both methods read activity.getIntent() at call time. The existing onNewIntent already calls setIntent, so a multi-file share delivered to a running activity is picked up by the next call to either method. Nothing in onNewIntent's logic needs to change. Its comment names only getFileIntent, though, so I'll add the new method there. The same goes for the onCreate comment about the bare MAIN intent, which lists getFileIntent and configureFlutterEngine as the readers that miss a restored launch. The header comment describes "the file URI the activity was opened with" and says onNewIntent lets getFileIntent read the most recent launch. Both statements need widening.

The copySharedFile branch stays as it is. It takes one URI string and hands the single result to a SharedFileCopier that replies once. The Dart side can call it once per string from getFileIntents, so no batch copy is needed on the native side for this feature. Which channel routes to handleMethodCall is decided by the LauncherIconHandler tags, and it is probably the info channel. The new case lives in the same switch, so it is reachable wherever getFileIntent already is.

A test should pin down several things. SEND_MULTIPLE with two foreign content URIs gives the first string from getFileIntent and both strings, in order, from getFileIntents. SEND_MULTIPLE with no extra gives null and an empty list. A list containing the app's own URI first gives the foreign one from getFileIntent. VIEW and SEND replies are unchanged from today, including null for own-app URIs. A MAIN intent gives null and an empty list.

@@ -2,9 +2,10 @@
  * Hosts the main Flutter screen and answers its platform calls. configureFlutterEngine stores any
  * shared plain text in sharedText, then registers three method channels and one event channel.
  * handleMethodCall dispatches requests by name: copying a shared content URI in the background,
- * choosing a text-to-speech engine, reading battery or cutout state, and reporting the file URI
- * the activity was opened with. onNewIntent replaces the stored intent so getFileIntent reads the
- * most recent launch, and isOwnAppUri filters out URIs that point back at this app. The window
+ * choosing a text-to-speech engine, reading battery or cutout state, and reporting the file URI or
+ * URIs the activity was opened with, including multi-file shares. onNewIntent replaces the stored
+ * intent so getFileIntent and getFileIntents read the most recent launch, and isOwnAppUri filters
+ * out URIs that point back at this app. The window
  * asks for the highest refresh rate at creation and after each configuration change.
  */
 package io.cyvivel;
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -196,30 +198,23 @@
                     return;
                 case "getFileIntent": {
                     // Reads the activity's current intent, which onNewIntent keeps updated, so a
-                    // file opened while the activity is already running is reported too.
-                    Intent intent = activity.getIntent();
-                    String action = intent.getAction();
-                    Uri data = null;
-                    // VIEW carries the file in its data and SEND in EXTRA_STREAM. Any other action
-                    // answers null, including the bare MAIN that onCreate substitutes for history
-                    // launches.
-                    if ("android.intent.action.VIEW".equals(action)) {
-                        data = intent.getData();
-                    } else if ("android.intent.action.SEND".equals(action)) {
-                        // From API 33 the typed getParcelableExtra overload is used. Older
-                        // releases need the untyped call and a cast.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            data = intent.getParcelableExtra("android.intent.extra.STREAM", Uri.class);
-                        } else {
-                            data = (Uri) intent.getParcelableExtra("android.intent.extra.STREAM");
-                        }
-                    }
-                    // URIs pointing back at this app are withheld from Dart, matching the check in
-                    // copySharedFile.
-                    if (data != null && isOwnAppUri(activity, data)) {
-                        data = null;
-                    }
-                    result.success(data != null ? data.toString() : null);
+                    // file opened while the activity is already running is reported too. Only the
+                    // first usable URI is answered, so a SEND_MULTIPLE share reports its first file
+                    // that is not the app's own, and an intent carrying none answers null.
+                    List<Uri> uris = collectFileUris(activity);
+                    result.success(uris.isEmpty() ? null : uris.get(0).toString());
+                    return;
+                }
+                case "getFileIntents": {
+                    // The list form of getFileIntent: every usable URI as a string, in the order
+                    // the sender gave them. An intent carrying no file answers an empty list
+                    // rather than null.
+                    List<Uri> uris = collectFileUris(activity);
+                    ArrayList<String> strings = new ArrayList<>(uris.size());
+                    for (Uri uri : uris) {
+                        strings.add(uri.toString());
+                    }
+                    result.success(strings);
                     return;
                 }
                 case "getCutoutExists": {
@@ -242,6 +237,55 @@
             }
         }
         result.notImplemented();
+    }
+
+    /**
+     * Collects the file URIs carried by the activity's current intent, in the order the sender
+     * gave them. VIEW carries one file in its data, SEND one in EXTRA_STREAM and SEND_MULTIPLE a
+     * list in EXTRA_STREAM. Any other action yields an empty list, including the bare MAIN that
+     * onCreate substitutes for history launches. Null entries and URIs pointing back at this app
+     * are withheld from Dart, matching the check in copySharedFile.
+     */
+    private static List<Uri> collectFileUris(CyvivelActivity activity) {
+        Intent intent = activity.getIntent();
+        String action = intent.getAction();
+        ArrayList<Uri> candidates = new ArrayList<>();
+        if ("android.intent.action.VIEW".equals(action)) {
+            candidates.add(intent.getData());
+        } else if ("android.intent.action.SEND".equals(action)) {
+            // From API 33 the typed getParcelableExtra overload is used. Older
+            // releases need the untyped call and a cast.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                candidates.add(intent.getParcelableExtra("android.intent.extra.STREAM", Uri.class));
+            } else {
+                candidates.add((Uri) intent.getParcelableExtra("android.intent.extra.STREAM"));
+            }
+        } else if ("android.intent.action.SEND_MULTIPLE".equals(action)) {
+            // The same API split applies to the list form of the extra. A sender that omits the
+            // extra leaves streams null and adds nothing.
+            List<?> streams;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                streams = intent.getParcelableArrayListExtra("android.intent.extra.STREAM", Uri.class);
+            } else {
+                streams = intent.<Parcelable>getParcelableArrayListExtra("android.intent.extra.STREAM");
+            }
+            if (streams != null) {
+                for (Object item : streams) {
+                    // The untyped call does not check element types, so anything that is not a
+                    // Uri is skipped rather than cast.
+                    if (item instanceof Uri) {
+                        candidates.add((Uri) item);
+                    }
+                }
+            }
+        }
+        ArrayList<Uri> uris = new ArrayList<>(candidates.size());
+        for (Uri uri : candidates) {
+            if (uri != null && !isOwnAppUri(activity, uri)) {
+                uris.add(uri);
+            }
+        }
+        return uris;
     }
 
     // True for URIs of this app's own provider, or file paths for which the resolver finds no match
@@ -303,8 +347,9 @@
     public final void onCreate(Bundle bundle) {
         // Relaunched from recents: drop the stale intent
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
-            // A bare MAIN intent means getFileIntent and configureFlutterEngine will not pick up
-            // the file or shared text of the launch being restored from recents.
+            // A bare MAIN intent means getFileIntent, getFileIntents and configureFlutterEngine
+            // will not pick up the files or shared text of the launch being restored from
+            // recents.
             setIntent(new Intent("android.intent.action.MAIN"));
         }
         
@@ -350,8 +395,8 @@
     @Override
     public final void onNewIntent(Intent intent) {
         intent.getClass();
-        // Storing the new intent lets getFileIntent and later getIntent callers see the file or
-        // action the activity was just brought back with.
+        // Storing the new intent lets getFileIntent, getFileIntents and later getIntent callers
+        // see the files or action the activity was just brought back with.
         setIntent(intent);
         super.onNewIntent(intent);
     }
